Following or unfollowing a merchant works for one merchant code per call. A screen that lets someone follow or unfollow several merchants at once has to chain the calls itself and work out which reply belongs to which merchant.

Please let callers pass a list of merchant codes for both actions and get one answer at the end, holding each merchant's result by its code, in the order given. A repeated code counts once, and an empty list succeeds with nothing sent. If a request fails, the caller's error listeners hear of it and the remaining merchants are not sent. Single-merchant calls stay unchanged.

Both addFans and decreaseFans take a token, a single merCode, a success listener for one YPRestResult and optional error listeners. The header describes the flow behind them: the token and then the merchant code go into the path, and the parsed bean goes to the caller's success listener. Nothing in that flow covers more than one merchant, so every reply stands alone.

That leaves a caller with several codes two awkward choices. It can fire the calls in a loop and count the replies, or it can nest one call inside the listener of another. Either way it must remember which code each listener was made for, because the listener's parameter is only the YPRestResult. I know that AccountBusiness calls addFans and decreaseFans with one merCode each, so any screen working on a selection would have to build this bookkeeping above the DAO.

I want two public batch methods, one for following and one for unfollowing, each taking a List of codes and a listener for a Map from merchant code to YPRestResult. I give them names of their own instead of overloading addFans, because the listener's type differs as well as the code argument, and a distinct name makes it plain at the call site that several requests go out. The single-merchant signatures stay exactly as they are, so existing calls compile and behave as before.

The requests themselves should still go through addFans and decreaseFans. Building a ReqeustBean in the batch code would duplicate the path order, where the comment insists on token first and merCode second, and I would have to write it twice more. A private helper with a follow flag can pick the right existing method and hand it a listener that records the reply and moves on to the next code.

I choose to send one request at a time. Sending them all together would finish sooner, but it needs a counter to tell when the last reply is in, and it raises the question of which thread the replies arrive on. It could also call the error listeners once per failed merchant. In sequence, each step starts only from the previous reply, so the map is only touched by one reply at a time, and a failure simply ends the chain.

That failure behaviour deserves to be stated openly. The caller's error listeners are handed to every single request, so a request that fails reaches them directly. The batch success listener then never runs, and the codes after the failing one are not sent. Merchants handled before the failure stay followed or unfollowed, and the caller is not told which they are. I accept that, and the method comment should say that the rest is not sent. Repeating the batch is probably harmless on the server side, but that still has to be checked. A reply that arrives but carries a refusal is different: it counts as a reply, goes into the map, and the chain continues, so the caller reads each bean to judge it.

Take the token "t1" and the list "M9", "M4", "M9". Today the caller makes three calls and receives three separate beans, none labelled with its code. With the batch method, the codes pass through a LinkedHashSet and become "M9", "M4". The first request goes out for "M9"; its reply is stored under "M9" and triggers the request for "M4". When that reply is stored, no codes remain, and the listener receives one map with the keys "M9" and "M4" in that order.

The set does two jobs. It drops repeats, which would otherwise send the same merchant twice and overwrite its own entry in the map. It is also a private copy, which matters because the iterator lives across several replies: if the caller clears its selection list while the batch is under way, walking the original list could throw a ConcurrentModificationException. A LinkedHashMap for the results keeps the caller's order. An empty list gives an iterator with nothing in it, so the listener gets an empty map straight away, before the batch method returns, and no request is made. A null success listener still lets the whole batch go out, which matches how autoMerchantFans is already called with null in AccountBusiness.

All the progress lives in the helper's arguments, so the shared instance gains no field and two batches can run side by side without mixing their results. The header comment does need attention, since it says that every method follows the same steps of building and sending a request. The batch methods only repeat the single ones, so that sentence should set them apart. The imports grow by Iterator, LinkedHashMap, LinkedHashSet and Map, all from the standard library.

A test should pin down the order of the requests, that "M4" is not sent before the reply for "M9" arrives, and that the listener runs exactly once with both keys. It should also cover the repeated code, the empty list, and a failure on the first of two codes, where the error listener is called, the second code is never sent and the success listener stays silent. Running the unfollow batch through the same cases guards against the flag being passed the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests as POSTs through the shared NetelRestTemplate and turns each JSON reply
- * into a typed result bean. Every method follows the same steps. It puts the token into a path
+ * into a typed result bean. The batch fans methods only repeat addFans or decreaseFans, one
+ * merchant at a time. Every other method follows the same steps. It puts the token into a path
  * parameter list, followed by the merchant code for the fans calls, and wraps any request bean in
  * a one-element array. It then builds a ReqeustBean with the matching RestUrl, parses the reply
  * with GsonUtil and hands the bean to the caller's success listener. Error listeners are passed
@@ -25,7 +26,11 @@
 import com.zalvonor.network.RestUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -243,6 +248,16 @@
     }
 
     /**
+     * 批量关注商户，逐个发送，全部回复后按商户号返回结果；某个请求失败时，其余商户不再发送
+     */
+    public void addFansBatch(String token, List<String> merCodes, final SuccessListener<Map<String, YPRestResult>> success, ErrorListener... errorListeners) {
+        // The set drops repeated codes, keeps the caller's order and is a copy, so the caller may
+        // change its own list while the batch is still running.
+        Iterator<String> codes = new LinkedHashSet<String>(merCodes).iterator();
+        sendNextFans(token, codes, true, new LinkedHashMap<String, YPRestResult>(), success, errorListeners);
+    }
+
+    /**
      * 关注商户
      */
     public void addFans(String token, String merCode, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
@@ -267,6 +282,14 @@
     }
 
     /**
+     * 批量取消关注商户，发送方式和返回结果与 addFansBatch 相同
+     */
+    public void decreaseFansBatch(String token, List<String> merCodes, final SuccessListener<Map<String, YPRestResult>> success, ErrorListener... errorListeners) {
+        Iterator<String> codes = new LinkedHashSet<String>(merCodes).iterator();
+        sendNextFans(token, codes, false, new LinkedHashMap<String, YPRestResult>(), success, errorListeners);
+    }
+
+    /**
      * 取消关注商户
      */
     public void decreaseFans(String token, String merCode, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
@@ -286,6 +309,33 @@
                 }
             }
         }, errorListeners);
+    }
+
+    /**
+     * 发送批量中的下一个商户，follow 为 true 时关注，否则取消关注
+     */
+    private void sendNextFans(final String token, final Iterator<String> merCodes, final boolean follow, final Map<String, YPRestResult> results, final SuccessListener<Map<String, YPRestResult>> success, final ErrorListener... errorListeners) {
+        // No codes left means every merchant has been answered, or the list was empty.
+        if (!merCodes.hasNext()) {
+            if (null != success) {
+                success.onSuccess(results);
+            }
+            return;
+        }
+        final String merCode = merCodes.next();
+        // The next request starts only from this reply, so a failed request ends the batch.
+        SuccessListener<YPRestResult> next = new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                results.put(merCode, result);
+                sendNextFans(token, merCodes, follow, results, success, errorListeners);
+            }
+        };
+        if (follow) {
+            addFans(token, merCode, next, errorListeners);
+        } else {
+            decreaseFans(token, merCode, next, errorListeners);
+        }
     }
 
     /**
